The bottom tab bar is hard to use with a screen reader. The selected tab differs from the others only by icon tint, title colour and background, so a spoken interface cannot tell which tab is current. Each tab's icon, title, background image and separator are also left as separate accessibility items. Each visible tab should be announced as a single item, labelled by its title when it has a valid one, and should report whether it is the selected tab. Recycled cells must not keep the label or state of a link bound earlier.

Today refreshCell styles a tab in purely visual terms. An invalid link is set to GONE and the binding stops. Otherwise the icon is shown or hidden and then tinted or cleared, and the title is shown only when Utils.isStringValid accepts the title text. The background colour and the optional selected background image follow isSelectedItem(), and the right separator is hidden on the last tab of the group. Nothing in the method tells accessibility services anything. The selection state reaches the user only through colour and imagery, and initCell sets up only the UI and the separator colour.

That leaves two gaps. First, the selected tab carries no selected state that a screen reader could announce, so "which tab am I on" can only be answered by sight. Second, the tab view is made of several children: an icon ImageView, a GBTextView title, a background ImageView and a separator view. Left at their default importance, these can probably be visited or read piece by piece. A user then hears a title, then perhaps an unlabeled image, instead of one "tab" item.

The natural place to fix this is this indicator, since it is the one spot that knows both the link's title and the selection state for each bind. The tab view class could probably carry some of the logic, but it does not know whether it is selected; that comes from isSelectedItem() here.

The structural part never depends on the bound link. It makes the tab itself important for accessibility and marks the icon, title, background image and separator as not important. So it belongs in initCell, next to the separator colour that is already set once per new cell. initCell needs a local view variable for that. The existing separator colour line keeps doing exactly what it does.

The per-link part goes into refreshCell. I keep the title's validity in a boolean, hasTitle, and reuse it for both the title's visibility and the tab's content description. Then the spoken label can never disagree with what is visible on screen. A tab with a valid title gets that text as its content description. An icon-only tab gets null. There is no text to offer there, and leaving whatever an earlier link set would announce the wrong tab after recycling. Because cells are recycled, this has to be set on every bind that displays, just like the visibility restore that already exists. The invalid-link path stays as it is: a GONE view is not in the accessibility tree, so nothing needs resetting before that early return.

For the selected state I considered calling setSelected on the tab view, the obvious Android mechanism. It dispatches the selected state down to all children and changes their drawable states. The icon tint, title colour and background here are applied explicitly through setColorFilter, useSelectedColor and setBackgroundColor. Any state-list resources inside the tab view or GBTextView could probably react to that extra state and fight this styling. That still has to be checked, and I would rather not risk it. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and calls setSelected on the AccessibilityNodeInfo changes only what services see and leaves drawing alone.

The delegate needs the selection value of the current bind. View offers no way to read back a delegate on older platform levels, so I can't install one in initCell and update it later without a tag resource. Instead refreshCell installs a small private static TabAccessibilityDelegate that holds the boolean from isSelectedItem() in an mSelected field, matching the m prefix the parameters already use. One tiny object per bind of a tab bar cell is negligible. Since the node info is built when a service asks for it, a rebind after a selection change gives the fresh value without any event.

Only android.view.accessibility.AccessibilityNodeInfo needs importing. View.AccessibilityDelegate and the IMPORTANT_FOR_ACCESSIBILITY constants come through the already imported android.view.View. Both comments that describe the binding, the file header and the class javadoc, get a sentence about the spoken label and selection state so they stay true.

Take a valid link titled "Home" that is the selected item. Today the tab gets the selected background and colours, and a screen reader probably finds the title text "Home" inside it with no hint of selection, plus possibly the images as extra stops. After the change the tab is one item with content description "Home", and its node reports selected, so the reader says something like "Home, selected". The same link on a non-selected tab gives "Home" with selected false.

Now take an icon-only link whose title text fails Utils.isStringValid, bound into a recycled cell that last showed "Home". Today the title is hidden and no label lingers only because none was ever set. With the new code, hasTitle is false, the content description becomes null rather than staying "Home", and the node still carries the correct selected flag. The icon stays out of the tree, so the tab remains unlabeled by text. That is honest, given that the link provides no words.

Edge cases: the last tab's separator visibility is unaffected, and the separator is not important for accessibility anyway. An invalid icon that is hidden still gets its bitmap set as before; I leave that alone because it is unrelated to this purpose. The early return for invalid links happens before any of the new refreshCell lines, so a hidden tab keeps whatever delegate it had. That does no harm while it is GONE, and the next displaying bind replaces it.

A test should bind a selected and an unselected link to the same recycled cell in turn. It should check that the content description equals the title text, that it becomes null for an icon-only link, and that the AccessibilityNodeInfo built for the view reports isSelected matching isSelectedItem(). It should also check that after initCell the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO and the tab reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -3,7 +3,8 @@
  * hidden and gets no further binding; a valid one is made visible again, because cells are
  * recycled. The icon, title and background then follow isSelectedItem, so selectElementIndicator's
  * flag decides between normal and selected styling. The right separator's colour is set once per
- * new cell in initCell, and its visibility on each bind.
+ * new cell in initCell, and its visibility on each bind. For accessibility each tab is read as one
+ * item, labelled by its title when valid, whose selected state follows the same flag.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -27,7 +29,8 @@
 /**
  * Binds a tab bar link to its tab: icon tinted with the normal or selected colour (unless
  * coloured), title, selected background colour and image, and the separator on its right, left
- * out after the last tab. A link that can't open now hides its tab.
+ * out after the last tab. A link that can't open now hides its tab. Accessibility services read the
+ * tab as a single item named by its title, and are told whether it is the selected tab.
  */
 public class TabBarBrowsingEBottomItemIndicator extends GBBaseBrowsingElementIndicator<TabBarBottomMenuItemView, TabBarBrowsingElementClassicLink, TabBarBaseElementUIParams> {
 
@@ -42,10 +45,19 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<TabBarBottomMenuItemView> holder, TabBarBaseElementUIParams parameters) {
-        holder.getView().initUI();
+        TabBarBottomMenuItemView view = holder.getView();
+        view.initUI();
         // The separator colour depends only on the parameters' border colour, not on the bound
         // link, so it is set once when the cell is initialised.
-        holder.getView().getViewRightSeparator().setBackgroundColor(parameters.borderColor);
+        view.getViewRightSeparator().setBackgroundColor(parameters.borderColor);
+        // The tab is read as a single item: its own description and selection state stand for the
+        // icon, title, background image and separator, which would otherwise be read one by one.
+        // This does not depend on the bound link either, so it is set once per new cell.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.getViewImageBackground().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.getViewRightSeparator().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -80,8 +92,10 @@
         }
 
         GBTextView title = view.getViewTextTitle();
-        // A tab whose title text is not valid shows only its icon.
-        title.setVisibility(Utils.isStringValid(link.getTitleText()) ? View.VISIBLE : View.GONE);
+        // A tab whose title text is not valid shows only its icon. The same check decides the
+        // tab's spoken label below, so what is heard always matches what is shown.
+        boolean hasTitle = Utils.isStringValid(link.getTitleText());
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         title.setGBSettingsFont(link.getOverridableTitlefont());
         title.setText(link.getTitleText());
         // The title colour switches with the selection state, just as the icon tint does.
@@ -99,6 +113,13 @@
 
         // The last tab of its group hides its right separator, so no line follows the final tab.
         view.getViewRightSeparator().setVisibility(isTheLastInTheGroup() ? View.GONE : View.VISIBLE);
+
+        // The tab is announced by its title. An icon-only tab has no text to offer, so any label left
+        // by an earlier link on this recycled cell is cleared rather than announced for the wrong tab.
+        view.setContentDescription(hasTitle ? link.getTitleText() : null);
+        // The selected state is reported only to accessibility services, so the explicit styling
+        // above is not disturbed by a change of the views' drawable state.
+        view.setAccessibilityDelegate(new TabAccessibilityDelegate(isSelectedItem()));
     }
 
     @Override
@@ -106,4 +127,23 @@
         // Builds new parameters on each call from the mode and this link's location.
         return new TabBarBaseElementUIParams().generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Reports whether the tab is the selected one to accessibility services, since on screen the
+     * selected tab is only told apart by its colours and background.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mSelected;
+
+        TabAccessibilityDelegate(boolean selected) {
+            mSelected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(mSelected);
+        }
+    }
 }
